The voice helper keeps one MediaPlayer for its whole life. If that player dies, because the media server goes away or it ends up in a state that reset cannot leave, every later voice fails at once and is silently skipped until the helper is released and set up again. stop() can also throw an IllegalStateException from such a player. The helper should recover by itself: a dead or stuck player should be replaced while the helper is active, so one failure costs at most one voice. Bad files must still be skipped as they are today. After release, nothing should be recreated.

Today action creates a single MediaPlayer, and release frees it. play resets that same player for every path, sets the data source, prepares synchronously and starts. Any exception is printed and leads to complete, so the queue moves on. onError also runs complete and returns true. This design is sound as long as the player stays usable. Nothing in these lines ever replaces it, though. The only way to get a fresh player is release followed by another action.

MediaPlayer has one failure that reset does not cure. When onError reports MediaPlayer.MEDIA_ERROR_SERVER_DIED, the platform expects the application to release that object and build a new one. Here the error only runs complete, and the dead player stays in mPlayer. On the next play, reset, setDataSource or prepare on that object will probably throw. The catch prints the trace and calls complete, and the same thing happens for every voice after it. The queue keeps draining, but nothing is heard. A player that an invalid call has left in a state where reset throws IllegalStateException hits the same trap. stop() is worse: isPlaying on such a player can throw IllegalStateException, and stop passes that straight to its caller.

I want the helper to heal itself, but only while it is supposed to be working. So I add a boolean mActive. action sets it, release clears it, and it is only read or written under the object lock. mPlayer being null then has two meanings. Before action or after release, play must still create nothing and just call complete, as the comment at the end of play says today. A player that was dropped because it died should be rebuilt on the next play. mActive is what tells these two cases apart.

Building a player now happens in more than one place, so I move the body of action into a private createPlayer. It sets the same AudioAttributes, with USAGE_MEDIA and CONTENT_TYPE_SPEECH, and registers this object for completion and errors, exactly as action does now. action sets mActive and calls createPlayer when mPlayer is null. A small replacePlayer releases the current player, if there is one, and puts a new one in its place. The reset, setDataSource, prepare and start steps move into prepareAndStart, which declares IOException, so play can run them a second time without copying them. All three helpers expect the caller to hold the lock.

In play, two failure kinds need different handling. An IOException or IllegalArgumentException from setDataSource or prepare means the file is bad. A new player would fail on it in the same way, so those still go straight to complete, with no retry. An IllegalStateException means the player is in the wrong state. For that one, play replaces the player and tries the same path exactly once. If the second try also fails, the voice counts as complete. The one retry matters because otherwise the voice that uncovers a stuck player is lost even though a working player is available right away. Capping it at one attempt prevents a loop.

For the server-died case, onError checks what against MEDIA_ERROR_SERVER_DIED and, in that case, calls a synchronized dropDeadPlayer before complete. It releases the player and sets mPlayer to null only when mp is still the current player, so a callback from an older object cannot take down a newer one. I don't create the new player right here. The callback runs on whatever thread delivers MediaPlayer events, while play probably runs on the loop's thread. Creating lazily in play keeps the player on the thread that uses it, and it also covers a release that arrives in between. mActive stays true, so the next play sees an active helper with no player and builds one. onError still returns true, so onCompletion does not also fire and complete runs once.

stop keeps its rule that it never calls complete. It now wraps isPlaying and stop in a catch for IllegalStateException and replaces the player when that happens. A caller who stops during a broken state therefore no longer gets an exception, and the next play starts on a clean player. This is the one change a caller would notice directly, and the task names it. When mPlayer is null after a server death, stop does nothing, just as it does before action.

There is an alternative I reject. Every play could create a new MediaPlayer. That would be simpler to reason about, but it throws away the reuse that the existing reset comment relies on, and it churns native resources on every voice. Another option is to recreate the player inside every catch. That would rebuild it for every missing file, which is wasteful and hides the difference between a bad file and a bad player.

Take two examples. First, the server dies during voice A and the queue then plays B. Now, onError runs complete, and play(B) probably fails on the dead object and calls complete too, so B is skipped and so is everything after it. With the change, onError drops the player, and play(B) sees mActive true and mPlayer null, creates a player, and B plays. Second, play("/sdcard/missing.amr") on a healthy player. setDataSource throws IOException in both versions and complete runs once. The new version does not retry and does not recreate the player, so it behaves exactly as it does today.

A few edges remain. If release arrives between a server death and the next play, mActive is false, play creates nothing, and it calls complete, which with the loop and listener cleared does nothing. That matches today's behaviour after release. action called twice keeps the existing player. If action is called after a server death, it rebuilds the player straight away. complete still runs outside the lock in play. In onError, dropDeadPlayer finishes and releases the lock before complete is called. The header comment says action creates the player once, which is no longer true, so I rewrite it along with the class comment. I also add the java.io.IOException import.

A test should cover four things. After a simulated MEDIA_ERROR_SERVER_DIED, the next play uses a new player and starts it. An IOException from setDataSource produces exactly one complete and no new player. An IllegalStateException from reset leads to one replacement and one retry, and a second failure produces a single complete. After release, play builds no player and still calls complete once.

@@ -1,23 +1,33 @@
 /*
- * action creates the single MediaPlayer once and registers this object for completion and errors.
- * play resets and prepares that player for each path, and release frees it and drops the loop and
- * the listener. Every end of a voice, whether normal, an error or a failed start, runs complete,
- * which tells the listener when one is set and otherwise wakes the loop. Use of the player is
- * synchronized on this object.
+ * action marks the helper active and creates the MediaPlayer, registering this object for
+ * completion and errors. play resets and prepares that player for each path. When the media server
+ * dies, or the player is left in a state that reset cannot leave, the player is released and a new
+ * one takes its place while the helper is active. release frees the player, ends the active state
+ * and drops the loop and the listener. Every end of a voice, whether normal, an error or a failed
+ * start, runs complete, which tells the listener when one is set and otherwise wakes the loop. Use
+ * of the player is synchronized on this object.
  */
 package so.ttq.v3.activites.chat.voiceplay;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
+
 /**
  * Plays one local voice file at a time with a MediaPlayer. A file that cannot be played counts as
- * complete, so the queue goes on to the next voice.
+ * complete, so the queue goes on to the next voice. A player that dies is replaced, so one failure
+ * of the media server does not make every later voice fail.
  */
 class DefaultVoicePlayHelper implements VoicePlayHelper, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
     private MediaPlayer mPlayer;
+    /**
+     * True between action and release. While it is set, a player that was dropped after dying is
+     * created again on the next play; after release, play creates nothing.
+     */
+    private boolean mActive;
     private VoicePlayLoop mVoicePlayLoop;
     /**
      * complete copies it into a local first, so a release between the check and the call cannot
@@ -27,14 +37,9 @@
 
     @Override
     public synchronized void action() {
+        mActive = true;
         if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-            mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.setOnErrorListener(this);
+            mPlayer = createPlayer();
         }
     }
 
@@ -44,6 +49,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mActive = false;
         mVoicePlayLoop = null;
         mListener = null;
     }
@@ -58,24 +64,32 @@
         // The lock covers only the player. complete runs after the lock is left, so the listener
         // is not called while the lock is held.
         synchronized (this) {
+            if (mActive && mPlayer == null) {
+                // The last player died and was dropped; a new one takes its place.
+                mPlayer = createPlayer();
+            }
             if (mPlayer != null) {
                 try {
-                    // reset returns the player to idle, so a new data source can be set whether or
-                    // not the last voice finished or failed.
-                    mPlayer.reset();
-                    mPlayer.setDataSource(localPath);
-                    // prepare blocks until the file is ready; after start, the end of playback
-                    // arrives through onCompletion.
-                    mPlayer.prepare();
-                    mPlayer.start();
+                    prepareAndStart(localPath);
                     return;
+                } catch (IllegalStateException e) {
+                    // The player is in a state that reset cannot leave. A new player gets the same
+                    // file once more; a second failure counts the voice as complete.
+                    e.printStackTrace();
+                    replacePlayer();
+                    try {
+                        prepareAndStart(localPath);
+                        return;
+                    } catch (Exception retry) {
+                        retry.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Reached when there is no player (before action or after release) or when any step above
-        // threw.
+        // Reached when there is no player (before action or after release) or when the voice could
+        // not be started, on the first player or on its replacement.
         complete();
     }
 
@@ -83,8 +97,17 @@
     public synchronized void stop() {
         // stop does not call complete, so a stopped voice does not tell the listener or wake the
         // loop.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // The player is in a state that stop cannot be called from; a new one is ready
+                // for the next play.
+                e.printStackTrace();
+                replacePlayer();
+            }
         }
     }
 
@@ -100,6 +123,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            dropDeadPlayer(mp);
+        }
         complete();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and complete runs once.
@@ -118,4 +144,50 @@
             }
         }
     }
+
+    /**
+     * The media server behind mp is gone and mp cannot be used again. It is released, and the next
+     * play creates a new player while the helper is active.
+     */
+    private synchronized void dropDeadPlayer(MediaPlayer mp) {
+        if (mp == mPlayer) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build());
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /**
+     * Releases the current player and puts a new one in its place. The caller holds the lock.
+     */
+    private void replacePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+        }
+        mPlayer = createPlayer();
+    }
+
+    /**
+     * Runs the steps of one voice on the current player. The caller holds the lock.
+     */
+    private void prepareAndStart(String localPath) throws IOException {
+        // reset returns the player to idle, so a new data source can be set whether or not the
+        // last voice finished or failed.
+        mPlayer.reset();
+        mPlayer.setDataSource(localPath);
+        // prepare blocks until the file is ready; after start, the end of playback arrives
+        // through onCompletion.
+        mPlayer.prepare();
+        mPlayer.start();
+    }
 }
